When the system combinations of a ticket change, a stake entered per combination disappears from every row, while the total stake still shows the old amount. If a combination keeps its text and only its number of combinations changes, the next stake is calculated with the outdated number.

On the system tabs, a positive stake per combination should survive such changes: rows and total are recalculated for the new ticket. If every system was selected, all new ones are; otherwise only the selected ones still offered. If none remain, or the user has since entered another stake, rows start empty as today.

Branch 0 compares `ui.combinations` with the rows of `SystemJalveDorAdapter` and rebuilds the adapter state when they differ. That rebuild sets `distributionMode` to `"PER_SYSTEM"`, clears `selectedPositions` and `valueByPosition`, and gives every row an empty value. Branch 12 fills the same three members when a stake per combination arrives, so one ticket refresh with different combinations throws its work away.

The loss is only half of the problem. Branch 12 also reports the sum of the rows through `TotalStakeChanged`, and the rebuild sends nothing that corrects that sum unless the first combination is a system-in-system. The rows therefore become empty while the total stake probably still holds the amount calculated for the previous combinations. For an amount that the user is about to pay, that mismatch is worse than a plain reset.

Take a stake of 2.0 with two selected rows whose `numberOfAllCombination` is 3 and 1. Branch 12 formats 6.0 and 2.0 and reports `TotalStakeChanged(8.0)`. Now the ticket grows and offers three systems with counts 6, 4 and 1. Under the present lines all three rows get an empty value and no new total is sent. Under the new lines all three rows are selected, their values are formatted from 12.0, 8.0 and 2.0, and the callback receives `TotalStakeChanged(22.0)`.

There is a second gap in the comparison itself. `isSame` looks only at the size, `text` and `isSystemInSystem`, so a combination that keeps its text but changes from 3 to 2 combinations counts as unchanged. `valueByPosition` then keeps the 3, and a later stake of 2.0 gives that row 6.0 instead of 4.0. With the new check on `numberOfAllCombination`, the row takes the count 2, and a running stake of 2.0 gives it 4.0 at once.

I do not want to treat a changed count as a full rebuild, because that would wipe amounts that the user has typed for whole systems and that do not depend on the count. So `syncCombinations` distinguishes two cases. When the rows are the same and only the counts differ, it replaces each `InputValueModel` but carries the current value over, and the selection and the mode stay. When the rows differ, it performs the reset as before, but first works out which positions should keep the stake.

To recalculate, branch 0 needs the stake that branch 12 received. Deriving it from the rows would mean parsing the output of `AmountFormatter.format` and dividing by the count, which is fragile because the text may be rounded or localized. Keeping the number itself is exact, so the question is where to keep it.

Each selector is a separate `TicketJalvedorLambda` instance, so a plain field on the instance that runs branch 12 would not reach branch 0. The adapter, however, holds one such instance as its `callback`, and the fragment creates it with selector 24. Branches 0, 12 and 13 can all reach it through the adapter, and branch 24 runs on that very instance. A private `stakePerCombination` there needs no change to the fragment or the adapter, and it lives exactly as long as the adapter whose rows it describes. A companion map keyed by fragment would also work, but it would need its own cleanup.

The remembered stake must not outlive the user's intention. `StakeChanged` already clears `combinationStake`, and so does `ClearDistribution`, so both now forget the number as well. Branch 13 handles the total, and when that total comes from the user, the stake per combination is forgotten too. Otherwise a typed total of 50.0 could be replaced by a recalculated amount as soon as the combinations change. I assume that a total set by the code does not arrive with `isFromUser` set. That still has to be checked, but if it does, the result is the present reset and not a wrong amount.

Two further conditions limit when the stake is used. The mode must still be `"PER_COMBINATION"`, since the adapter probably changes it when a single row is edited. In addition, `ui.forcedMode` must be above 0, because on the first tab the total belongs to a simple ticket and the hidden system rows must not overwrite it. A stake of 0.0 or less is not remembered at all, so after a cleared input the rebuild behaves as it does today.

Choosing the positions needs a rule for partial selections. If every old row was selected, every new row is selected, because the user is backing the whole list and the new texts may all be different. If only some rows were selected, the ones whose title equals the `text` of a new combination are kept, even when they move to another position. If nothing matches, the list is empty, the mode returns to `"PER_SYSTEM"` and the stake is forgotten. The total is then left alone, as it is now.

System-in-system keeps its present treatment. `keptPositions` returns an empty list when the first combination has `isSystemInSystem` set, which is the same condition under which `ClearDistribution` is sent. The event still goes out after the new values are in place and before the list is submitted, so the order that the callback sees does not change there.

The redraw needs some care. `submitList` can apply its result later, and a row whose content is unchanged may simply move without being bound again, which would leave it with an amount from another position. Calling `notifyDataSetChanged` in the commit callback of `submitList` redraws the rows once the new list is really in place. It also means that a surviving row no longer keeps showing text that the reset has already cleared from `valueByPosition`. Should another `TicketUI` arrive before the commit, the same positions and the same stake are found again, so the repeated work gives the same amounts.

The multiplication itself moves into `spreadStake`, so that branch 12 and branch 0 cannot drift apart. For branch 12 the result stays as it is: the selected rows get count times stake, the sum goes to the callback, and `notifyDataSetChanged` follows. The new call in `syncCombinations` comes after `submitList`, so the total is reported only when the adapter state is complete.

Tests should pin down the growth from counts 3 and 1 to counts 6, 4 and 1 with the total 22.0, and the change from 3 to 2 under the same text. A partial selection should follow its title to a new position, and a selection without any match should end with empty rows and no further total. I would also cover a typed total followed by new combinations, a `StakeChanged` before the rebuild, a ticket with `forcedMode` 0, and a system-in-system ticket, none of which may bring the old stake back. Finally, typed amounts per system must survive a refresh in which only the counts change.

@@ -69,6 +69,13 @@
     @JvmField val `$arity`: Int,
 ) : Function1<Any?, Any> {
     /**
+     * Last positive stake per combination, or null once another input has replaced it. It is kept
+     * on the instance that SystemJalveDorAdapter holds as callback, so every selector reaches the
+     * same value through the adapter.
+     */
+    private var stakePerCombination: Double? = null
+
+    /**
      * Each branch casts p1 without checking it first, so an argument of the wrong type for the
      * selector throws ClassCastException; only branches casting to a nullable type accept null.
      * Every branch returns Unit.
@@ -121,35 +128,9 @@
                         binding!!.amount.setVisibleBonusConstraints(ui.bonusConstrainsForBonusAccount != null && binding!!.details.walletType == 1)
                         binding!!.amount.setBonusConstraints(ui.bonusConstrainsForBonusAccount)
                         binding!!.widgetNotification.bind(ui)
-                        // Rebuild the system combinations only when they differ from the adapter's
+                        // Rows, counts and a running stake per combination follow the new ticket.
                         (binding!!.combinationsList.adapter as? SystemJalveDorAdapter)?.let { adapter ->
-                            val isSame = ui.combinations.size == adapter.itemCount && ui.combinations.withIndex().all {
-                                // Positions are compared only on text and isSystemInSystem, so
-                                // changes in other fields do not trigger a rebuild. The size check
-                                // runs first, which keeps currentList indexing in range.
-                                it.value.text == adapter.currentList[it.index].text && it.value.isSystemInSystem == adapter.currentList[it.index].isSystemInSystem
-                            }
-                            if (!isSame) {
-                                // A rebuild resets the mode to PER_SYSTEM and drops every
-                                // selection and value, so a per-combination distribution set by
-                                // branch 12 is lost.
-                                adapter.distributionMode = "PER_SYSTEM"
-                                adapter.selectedPositions.clear()
-                                adapter.valueByPosition.clear()
-                                ui.combinations.withIndex().forEach {
-                                    // Each position gets an empty value carrying its
-                                    // numberOfAllCombination and title; branch 12 later multiplies
-                                    // these counts by the stake.
-                                    adapter.valueByPosition[it.index] = InputValueModel(value = "", numberOfAllCombination = it.value.numberOfAllCombination, title = it.value.text)
-                                }
-                                // Only the first combination's isSystemInSystem flag decides
-                                // whether ClearDistribution is sent through adapter.callback, and
-                                // it is sent before the new list is submitted.
-                                if (ui.combinations.isNotEmpty() && ui.combinations[0].isSystemInSystem) adapter.callback.invoke(
-                                    ClearDistribution
-                                )
-                                adapter.submitList(ui.combinations)
-                            }
+                            syncCombinations(adapter, ui)
                         }
                         // The constraint type decides which of dialog, acceptDecline and
                         // bonusGroup change; constraint types not listed fall to the empty else
@@ -428,19 +409,10 @@
                                     systemAdapter.selectedPositions.add(index)
                                 }
                             }
-                            // Each selected position's value becomes numberOfAllCombination times
-                            // the stake, and the sum is reported. For example, stake 2.0 with
-                            // selected counts 3 and 4 gives values formatted from 6.0 and 8.0 and
-                            // TotalStakeChanged(14.0).
-                            var stake = 0.0
-                            systemAdapter.valueByPosition.forEach {
-                                if (systemAdapter.selectedPositions.contains(it.key)) {
-                                    systemAdapter.valueByPosition[it.key]?.value =
-                                        AmountFormatter.format((it.value.numberOfAllCombination * total))
-                                    stake += (it.value.numberOfAllCombination * total)
-                                }
-                            }
-                            systemAdapter.callback.invoke(TotalStakeChanged(stake))
+                            // Only a positive stake is remembered, so an emptied input is not
+                            // spread again when branch 0 rebuilds the rows.
+                            systemAdapter.callback.stakePerCombination = total.takeIf { stake -> stake > 0.0 }
+                            spreadStake(systemAdapter, total)
                             // The values were changed in place without submitting a new list, so
                             // every row is redrawn.
                             systemAdapter.notifyDataSetChanged()
@@ -451,6 +423,11 @@
 
                 13 -> {
                     (p1 as StakeUIModel?)?.let {
+                        // A total entered by the user replaces the stake per combination, so a
+                        // later change of the combinations must not overwrite it.
+                        if (it.isFromUser) {
+                            (binding!!.combinationsList.adapter as? SystemJalveDorAdapter)?.callback?.stakePerCombination = null
+                        }
                         // Details and totalStake take the stake when it did not come from the
                         // user, or when it is the default stake even if it did.
                         if (!it.isFromUser || it.isDefaultStake) {
@@ -561,8 +538,9 @@
                         when (event) {
                             is CaseIndexChanged -> viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.SelectCombinationBlock(event.index) }
                             is StakeChanged -> {
-                                // A single stake change clears the combination stake and sets the
-                                // total to the event's stake.
+                                // A single stake change clears and forgets the combination stake
+                                // and sets the total to the event's stake.
+                                stakePerCombination = null
                                 binding!!.combinationStake.clear()
                                 binding!!.totalStake.setStake(event.stake)
                             }
@@ -580,6 +558,7 @@
                             // ClearDistribution is matched as a value rather than by type, and it
                             // clears both stake inputs.
                             ClearDistribution -> {
+                                stakePerCombination = null
                                 binding!!.combinationStake.clear()
                                 binding!!.totalStake.clear()
                             }
@@ -637,4 +616,81 @@
             }
         }
     }
+
+    /**
+     * Brings the adapter in line with ui.combinations and does nothing while the rows and their
+     * counts are unchanged. On the system tabs a remembered stake per combination is spread again
+     * over the rows that keep it.
+     */
+    private fun syncCombinations(adapter: SystemJalveDorAdapter, ui: TicketUI) {
+        val combinations = ui.combinations
+        // The size check runs first, which keeps currentList indexing in range.
+        val sameRows = combinations.size == adapter.itemCount && combinations.withIndex().all {
+            it.value.text == adapter.currentList[it.index].text && it.value.isSystemInSystem == adapter.currentList[it.index].isSystemInSystem
+        }
+        val sameCounts = combinations.withIndex().all {
+            adapter.valueByPosition[it.index]?.numberOfAllCombination == it.value.numberOfAllCombination
+        }
+        if (sameRows && sameCounts) return
+
+        // With forcedMode 0 or below the total belongs to a simple ticket, so the system rows must
+        // not overwrite it.
+        val stake = adapter.callback.stakePerCombination
+            .takeIf { ui.forcedMode > 0 && adapter.distributionMode == "PER_COMBINATION" }
+        if (sameRows) {
+            // Only the counts differ, so the mode, the selection and the entered values stay.
+            combinations.withIndex().forEach {
+                val value = adapter.valueByPosition[it.index]?.value ?: ""
+                adapter.valueByPosition[it.index] = InputValueModel(value = value, numberOfAllCombination = it.value.numberOfAllCombination, title = it.value.text)
+            }
+        } else {
+            // The kept positions are read from the old selection and titles before the reset.
+            val kept = if (stake == null) emptyList() else keptPositions(adapter, ui)
+            adapter.distributionMode = if (kept.isEmpty()) "PER_SYSTEM" else "PER_COMBINATION"
+            adapter.selectedPositions.clear()
+            adapter.selectedPositions.addAll(kept)
+            adapter.valueByPosition.clear()
+            combinations.withIndex().forEach {
+                adapter.valueByPosition[it.index] = InputValueModel(value = "", numberOfAllCombination = it.value.numberOfAllCombination, title = it.value.text)
+            }
+            if (kept.isEmpty()) adapter.callback.stakePerCombination = null
+            // Only the first combination's isSystemInSystem flag decides whether ClearDistribution
+            // is sent, and it is sent before the new list is submitted.
+            if (combinations.isNotEmpty() && combinations[0].isSystemInSystem) adapter.callback.invoke(ClearDistribution)
+        }
+        // Rows that only move are not bound again by the list update, so all rows are redrawn once
+        // the new list is in place.
+        adapter.submitList(combinations) { adapter.notifyDataSetChanged() }
+        if (stake != null && adapter.distributionMode == "PER_COMBINATION") spreadStake(adapter, stake)
+    }
+
+    /**
+     * Positions in ui.combinations that keep the stake per combination: all of them when every old
+     * row was selected, otherwise those whose text matches a selected old row. A system-in-system
+     * ticket keeps none.
+     */
+    private fun keptPositions(adapter: SystemJalveDorAdapter, ui: TicketUI): List<Int> {
+        val combinations = ui.combinations
+        if (combinations.isNotEmpty() && combinations[0].isSystemInSystem) return emptyList()
+        val selected = adapter.selectedPositions
+        if (selected.isNotEmpty() && selected.size == adapter.valueByPosition.size) return combinations.indices.toList()
+        val titles = selected.map { adapter.valueByPosition[it]?.title }
+        return combinations.indices.filter { combinations[it].text in titles }
+    }
+
+    /**
+     * Sets each selected row to numberOfAllCombination times the stake and reports the sum. For
+     * example, stake 2.0 with selected counts 3 and 4 gives values formatted from 6.0 and 8.0 and
+     * TotalStakeChanged(14.0).
+     */
+    private fun spreadStake(adapter: SystemJalveDorAdapter, stake: Double) {
+        var total = 0.0
+        adapter.valueByPosition.forEach {
+            if (adapter.selectedPositions.contains(it.key)) {
+                it.value.value = AmountFormatter.format((it.value.numberOfAllCombination * stake))
+                total += (it.value.numberOfAllCombination * stake)
+            }
+        }
+        adapter.callback.invoke(TotalStakeChanged(total))
+    }
 }
